Tapping the sort label in the column header only works if the screen has registered to be told about it. Without that, the label changes and the tap then fails with a null pointer. A screen that already holds the whole list should get working sorting for free: each tap turns the content rows the other way round, and tapping a row still opens the entry shown there. Screens that do register keep full control of the order, as today. The label should also always name the direction in force, even when the header is drawn again.

The header's sort label does two things today when it is tapped. It flips isSort and sets the label text, 倒序 when the flag goes to false and 正序 when it goes to true, and then it calls onSortClickListener.sortClick(isSort) with no condition around it. The comment above that code says so openly: the listener must be set before the first tap. The adapter itself never reorders anything in response.

That leaves a gap for any screen that simply wants its rows turned round. The content list is held by the adapter, so everything needed for a reversal is already in place, yet the screen has to register a listener and hand over a reordered list. If it does not register, the tap ends in a NullPointerException after the label has already changed.

UnSubscribeColumnContentActivity creates this adapter, sets an item click listener and calls updateData with the result data and a list. Whether it also registers for sorting still has to be checked. The solution therefore has to suit both kinds of host: one that registers must get exactly the calls it gets now, and one that does not must get a label that works.

I make the listener's presence decide who owns the order. With a listener, the adapter reports the new flag and shows the list as supplied. Without one, it shows the same list back to front while isSort is true. This needs no separate switch on the adapter, and it avoids the awkward combination of a listener that supplies a reordered list and an adapter that reverses it a second time.

Merely skipping the call when the listener is null would be smaller, but it would be misleading: the label would say 正序 while the rows stayed where they were. Calling Collections.reverse on data is the other obvious route. I reject it because the list belongs to the caller as well, and reordering it in place would change what the caller sees. A reversed copy would avoid that, but would then have to be kept in step with the supplied list.

Instead I translate the position at bind time. Today a content row reads data.get(position - 1). The new lookup goes through getContentIndex, which returns position - 1 in the supplied order and data.size() - position in the reversed order. Both forms account for the header at position 0, and nothing is copied or moved, so switching back is exact.

Take three entries A, B and C, no sort listener, and isSort at false. Positions 1, 2 and 3 read indexes 0, 1 and 2, so the rows are A, B, C. Under the present lines a tap sets isSort to true, writes 正序, and then throws on the null listener. Under the new lines the same tap writes 正序 and rebinds the rows, and positions 1, 2 and 3 read indexes 2, 1 and 0, giving C, B, A. A second tap writes 倒序 and restores A, B, C.

Now take the same list with a listener registered. A tap from false still sets the flag to true, still writes 正序 and still calls sortClick(true). Position 1 reads index 0 before and after the tap, because isReversed is false whenever a listener exists. Such a host decides what to supply next, and the adapter does not interfere with it.

After a local tap only the content rows need rebinding, so I notify the range that starts at position 1 and covers data.size() rows. The header's label is updated directly in the click handler, which spares the picture and counts a pointless rebind. A null or empty list skips the notification, since there is nothing to turn round. A single entry maps position 1 to index 0 in either order.

The label has a weakness of its own: its text is written only inside the click handler. If RecyclerView creates a fresh header view after a tap, that view starts with whatever text its layout carries, although isSort has not changed. Now that the flag can govern the visible order, this mismatch would matter more. I put the two texts in one small method and call it both when binding the header and after a tap. The first display then reads 倒序 for a false flag, which is probably what the layout says already, but that deserves a look.

Ownership can also change while rows are on screen. Suppose the rows are reversed locally and a host then registers a listener: isReversed turns false without any tap, and rows bound later would follow a different order from those already drawn. The setter therefore compares the order before and after the assignment and refreshes the rows only when it differs. In the usual case, with isSort false, registering a listener notifies nothing.

Item clicks need no new logic. The listener for a row receives the bean that was looked up for that row, so tapping C at the top of a reversed list hands back C. The position beside it is still the place on display, counting the header, so C reports 1. A host that uses the position to index its own list would pick the wrong entry in reversed order; it should use the bean. I sharpen the comment there because "the first entry" becomes ambiguous.

Several other comments tie list index i to position i + 1, or say a row's data index is position - 1. Those stop being true in reversed order, so I correct them together with the overview at the top. I also give the sort listener interface a description, because registering one now carries a meaning that its signature alone does not convey. One limit is worth knowing: the reversal covers the entries the adapter currently holds, so a host that loads its list in parts probably still wants to register and ask for the other order.

A test should bind three distinct entries without a sort listener, tap the label, and check both the order C, B, A and the label 正序, then tap again and expect A, B, C with 倒序. It should click the top row while reversed and expect C with position 1. With a listener set, it should expect sortClick(true) once and an unchanged row order. Two more cases are worth pinning: registering a listener while the rows are reversed brings back the supplied order, and the caller's list has the same sequence after any number of taps.

@@ -3,8 +3,9 @@
  * entry. updateData stores the column bean and the content list together, then forces a full
  * rebind. getItemViewType makes position 0 the header and every later position a list row, so
  * getItemCount adds one to the list size. The header binds from the column bean and flips the
- * shared isSort flag when its sort label is tapped, then reports the new value to the sort
- * listener. List rows bind from data and report taps to the item listener, together with the
+ * shared isSort flag when its sort label is tapped. A sort listener, when set, is told the new
+ * value and decides what list to supply next; without one the adapter turns the content rows
+ * round itself. List rows bind from data and report taps to the item listener, together with the
  * column's read count and purchase value.
  */
 package com.sytenia.bonedict.ui.subscribe.adapter;
@@ -45,7 +46,9 @@
     private QueryColumnResultDataBean queryColumnResultDataBean;
 
     /**
-     * Content rows; list index i appears at adapter position i + 1.
+     * Content rows in the order they were supplied; the adapter never reorders this list. Index i
+     * appears at adapter position i + 1, or at data.size() - i while the rows are shown reversed
+     * (see isReversed).
      */
     private List<ColumnContentsBean> data = new ArrayList<>();
 
@@ -118,26 +121,28 @@
                 } else {
                     ((TitleViewHolder) viewHolder).rl_try_read.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind, so a newly created header view names the direction in force
+                // rather than the text its layout starts with.
+                showSortLabel(((TitleViewHolder) viewHolder).sortTv);
                 ((TitleViewHolder) viewHolder).sortTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips isSort: going from true to false sets the label to 倒序,
-                        // and from false to true sets it to 正序. The new value then goes to the
-                        // sort listener, which must be set before the first tap.
-                        if (isSort) {
-                            isSort = false;
-                            ((TitleViewHolder) viewHolder).sortTv.setText("倒序");
+                        // Each tap flips isSort and updates the label. The new value then goes to
+                        // the sort listener; if none is set, the rows are rebound here in the
+                        // other order.
+                        isSort = !isSort;
+                        showSortLabel(((TitleViewHolder) viewHolder).sortTv);
+                        if (onSortClickListener != null) {
+                            onSortClickListener.sortClick(isSort);
                         } else {
-                            isSort = true;
-                            ((TitleViewHolder) viewHolder).sortTv.setText("正序");
+                            refreshContentRows();
                         }
-                        onSortClickListener.sortClick(isSort);
                     }
                 });
             }
         } else if (viewHolder instanceof ListViewHolder) {
-            // position 0 is the header, so content rows start at index 0 of data
-            final ColumnContentsBean bean = data.get(position - 1);
+            // position 0 is the header; getContentIndex allows for it and for the row order
+            final ColumnContentsBean bean = data.get(getContentIndex(position));
             ((ListViewHolder) viewHolder).title.setText(bean.getTitle());
             // Type 2 is labelled as video; every other type value is labelled as article.
             if (bean.getType() == 2) {//视频
@@ -181,7 +186,8 @@
             }
 
             // The click hands back the bean captured at bind time and the holder's current adapter
-            // position. That position counts the header, so the first entry reports 1.
+            // position. That position counts the header and follows the order on display, so the
+            // topmost entry reports 1 even while the rows are reversed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,14 +213,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the row order over to the given listener: it is told of every tap on the sort label,
+     * and the rows follow the list exactly as supplied. While no listener is set, the adapter
+     * reverses the rows itself. Rows are rebound if this call alters their order.
+     */
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        boolean wasReversed = isReversed();
         this.onSortClickListener = onSortClickListener;
+        if (wasReversed != isReversed()) {
+            refreshContentRows();
+        }
+    }
+
+    /**
+     * True while the content rows are shown back to front, which only happens when no sort
+     * listener is there to supply the order.
+     */
+    private boolean isReversed() {
+        return isSort && onSortClickListener == null;
+    }
+
+    /**
+     * Index in data of the entry shown at the given adapter position, which must not be the
+     * header's position 0.
+     */
+    private int getContentIndex(int position) {
+        if (isReversed()) {
+            return data.size() - position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Rebinds every content row and leaves the header alone.
+     */
+    private void refreshContentRows() {
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(1, data.size());
+        }
+    }
+
+    /**
+     * Writes the name of the current sort direction: 正序 while isSort is true, otherwise 倒序.
+     */
+    private void showSortLabel(TextView sortTv) {
+        if (isSort) {
+            sortTv.setText("正序");
+        } else {
+            sortTv.setText("倒序");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; any other position is a list row whose data index is
-        // position - 1.
+        // Only position 0 is the header; any other position is a list row whose data index comes
+        // from getContentIndex.
         if (position == 0) {
             return ITEM0;
         }
@@ -229,6 +283,10 @@
         void itemClick(ColumnContentsBean bean, int position,int read,String purchase);
     }
 
+    /**
+     * Receives the new sort direction after each tap on the sort label. Setting one makes the
+     * receiver responsible for the row order; the adapter then no longer reverses rows itself.
+     */
     public interface OnSortClickListener {
         void sortClick(boolean isSort);
     }
